Creating a SampleRunner always works through the full hard-coded sequence in the constructor: 37 runs, ending with runNested. A caller that only wants a few sequences, or wants them in another order, has no way to ask for that. On top of that, every run method throws away the instance it drove, so nobody can look at the state a sequence leaves behind. I want to choose which sequences run, and in what order, using names that match the run methods. A misspelt name should fail before anything runs. Each sequence should hand back what it built. The default behaviour must stay exactly as it is today.

Today the no-argument constructor is a flat list of 37 calls to this class's own run methods. It starts with runFormatter, runValidator, runScheduler and ends with runNested. The order is only written down in code. The one way to get a different order, or a shorter one, is to skip the constructor's work entirely, and that is impossible because the constructor is the only way to get an instance. The program's existing use shows the cost: a screen creates a SampleRunner, which already runs everything, and then calls runFormatter and runScheduler again on it. There is no way to ask for just those two.

The second gap is in the run methods themselves. Each one builds a fresh EquationType, JunctionType, Sequencer, Scheduler, ProbeTheta, Cursor, HandlerType, Exporter, Metadata or Loader. It applies its literal calls and then returns void, so the instance is gone. The runRecorder comment even says the method "produces no result of its own". Anything that wants to see what a sequence did to its object has nothing to look at.

I treat these as one feature: running chosen sequences and seeing what they built. A plan of step names only pays off if running one step can also produce something. A single dispatch method that returns the driven instance ties the two together.

I plan to make the order data instead of code. A private static DEFAULT_PLAN array holds the same 37 names in the same order as the current constructor. The no-argument constructor becomes this(DEFAULT_PLAN). A new public constructor takes a String[] plan and runs each named step once, in the order given. The step names are the run method names themselves ("runFormatter", "runNested" and so on). That keeps the vocabulary the class already uses, so nobody has to learn a second set of names. The odd pairing of names with types, such as runRecorder driving EquationType, stays as it is, because outside code calls these methods by name.

I considered a varargs constructor and rejected it. With String... plan, new SampleRunner() would still pick the no-argument constructor, but a reader could easily take it for an empty plan. A plain String[] parameter removes that doubt: new SampleRunner(new String[0]) is clearly "run nothing", and new SampleRunner() is clearly "run the default". I also considered a list of Runnable or an enum of steps. Both would add a type that other files would have to import. Plain names are enough here and match how the class documents itself.

Validation happens before anything runs. The plan constructor clones the array, then checks every entry against a STEPS table of the ten method names, and only then starts running. So a plan like {"runFormatter", "runFormater"} throws IllegalArgumentException with the text "Unknown step: runFormater", and no Cursor is built for the first entry. That matters because the component types may have side effects of their own. A half-run plan would be worse than a refused one. The check is a public static isStep, using Arrays.asList(STEPS).contains(step). For a null entry, contains returns false, so a null inside a plan is reported the same way as a misspelling: "Unknown step: null". A null array itself fails on clone with a NullPointerException, which I leave alone.

The dispatch is a public run(String step) method. It switches on the name, calls the matching run method, and returns its result as Object. Its default branch throws the same IllegalArgumentException text as the constructor check. A null passed directly to run fails in the string switch with a NullPointerException, and I say so in its comment rather than adding another check. The constructor never reaches run with a null, because validation has already rejected it. run calls the run methods through ordinary virtual calls, exactly as the constructor does now, so a subclass that overrides runFormatter still sees its override used.

For the return values, each run method keeps its name and parameters. Its return type changes from void to the type it builds, and its last line returns the local variable. Existing statement calls such as sampleRunner.runFormatter() and sampleRunner.runScheduler() still compile and still run the same sequence. They just ignore the result, as they ignore nothing today. The order of calls inside every method stays the same. The return statement sits after the last call, so comments like "setPolicy is the last call", "show is the last call" and "stop is the last call" remain true. Only the runRecorder comment needs rewording, because its claim of producing no result becomes false. The Metadata getters in runNested still have their results dropped, and runNested now returns the Metadata itself, so its comment stays accurate.

The runner now keeps the plan it worked through, in a private final field. A public getPlan returns it as an unmodifiable List<String>. Because the constructor cloned the caller's array, later changes to that array do not change what getPlan reports. A static defaultPlan returns a fresh clone of DEFAULT_PLAN, so a caller can shorten or reorder the standard sequence without touching the shared array. These need java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate group after the app.metadata imports.

The file header comment currently says the class has no fields and that the constructor does all the work, running every sequence. Both become false. I rewrite it to say that the run methods return their instance, that the constructors work through a plan, that the default plan runs every sequence, and that the plan is the only state kept. The default constructor keeps its existing comment about fresh instances and ending with runNested, which describes DEFAULT_PLAN exactly.

Two worked examples. Today, new SampleRunner() runs 37 sequences and ends with runNested. Under the new lines it clones DEFAULT_PLAN, finds all 37 names in STEPS, and runs the same 37 sequences in the same order. getPlan then returns those 37 names. Today there is no way to express "just runFormatter then runScheduler". Under the new lines, new SampleRunner(new String[] {"runFormatter", "runScheduler"}) builds one Cursor and one Scheduler and nothing else, and getPlan returns the two names. Separately, run("runProbe") builds a ProbeTheta, works it from tick through setOffset, and returns that ProbeTheta.

For edge cases: an empty plan constructs a runner that ran nothing and has an empty getPlan. Duplicate names are allowed and each builds its own instance, which the default plan relies on. Names are case-sensitive, so "runprobe" is rejected. There is no trimming or aliasing, and that is deliberate, so a plan reads exactly like the method calls it stands for.

A test should check several things. The default constructor's getPlan equals defaultPlan() element for element, with 37 entries, starting with runFormatter and ending with runNested. Changing the array returned by defaultPlan must not affect a later new SampleRunner(). A plan with one bad name must throw before the first valid entry runs, and so must a plan containing null. run with each of the ten names must return an instance of the matching type, for example a Sequencer for "runValidator" and a Loader for "runLoader". isStep must return false for null and for a misspelt name.

@@ -1,10 +1,12 @@
 /*
  * Drives a set of app.metadata component types through fixed call sequences, with one public run
  * method per type. Each run method builds a new instance, applies literal settings and operation
- * calls in a hard-coded order, and drops the instance when it returns. The constructor does all
- * the work by calling the run methods in a fixed, repeating pattern, so creating a SampleRunner
- * runs every sequence. The class has no fields, so no state passes between run methods through
- * this class.
+ * calls in a hard-coded order, and returns the instance once the sequence is done. The
+ * constructors work through a plan of step names, each the name of a run method: the
+ * no-argument constructor uses the fixed, repeating default plan, so creating a SampleRunner that
+ * way runs every sequence, while the plan constructor runs only the steps it is given. Apart from
+ * the plan itself the class keeps no state, so nothing passes between run methods through this
+ * class.
  */
 package app.metadata.core.runner;
 
@@ -19,60 +21,163 @@
 import app.metadata.Scheduler;
 import app.metadata.Sequencer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SampleRunner {
     
     /**
-     * Each call builds its own object, so a repeated call such as runValidator starts over on a
-     * new instance rather than continuing the earlier one. Any effect of the order comes only from
-     * what the called types do themselves. The sequence ends with runNested.
+     * Names accepted as plan steps. Each is the name of the run method it selects.
+     */
+    private static final String[] STEPS = {
+        "runRecorder",
+        "runTracker",
+        "runValidator",
+        "runScheduler",
+        "runProbe",
+        "runFormatter",
+        "runParser",
+        "runExporter",
+        "runNested",
+        "runLoader"
+    };
+
+    /**
+     * The fixed, repeating order the no-argument constructor works through. It ends with
+     * runNested.
+     */
+    private static final String[] DEFAULT_PLAN = {
+        "runFormatter",
+        "runValidator",
+        "runScheduler",
+        "runTracker",
+        "runProbe",
+        "runFormatter",
+        "runValidator",
+        "runParser",
+        "runRecorder",
+        "runProbe",
+        "runFormatter",
+        "runValidator",
+        "runScheduler",
+        "runTracker",
+        "runParser",
+        "runRecorder",
+        "runNested",
+        "runLoader",
+        "runExporter",
+        "runValidator",
+        "runScheduler",
+        "runTracker",
+        "runProbe",
+        "runLoader",
+        "runScheduler",
+        "runRecorder",
+        "runProbe",
+        "runNested",
+        "runExporter",
+        "runValidator",
+        "runTracker",
+        "runRecorder",
+        "runProbe",
+        "runScheduler",
+        "runRecorder",
+        "runProbe",
+        "runNested"
+    };
+
+    private final String[] plan;
+
+    /**
+     * Runs the default plan. Each call builds its own object, so a repeated call such as
+     * runValidator starts over on a new instance rather than continuing the earlier one. Any
+     * effect of the order comes only from what the called types do themselves. The sequence ends
+     * with runNested.
      */
     public SampleRunner() {
-        runFormatter();
-        runValidator();
-        runScheduler();
-        runTracker();
-        runProbe();
-        runFormatter();
-        runValidator();
-        runParser();
-        runRecorder();
-        runProbe();
-        runFormatter();
-        runValidator();
-        runScheduler();
-        runTracker();
-        runParser();
-        runRecorder();
-        runNested();
-        runLoader();
-        runExporter();
-        runValidator();
-        runScheduler();
-        runTracker();
-        runProbe();
-        runLoader();
-        runScheduler();
-        runRecorder();
-        runProbe();
-        runNested();
-        runExporter();
-        runValidator();
-        runTracker();
-        runRecorder();
-        runProbe();
-        runScheduler();
-        runRecorder();
-        runProbe();
-        runNested();
+        this(DEFAULT_PLAN);
+    }
+
+    /**
+     * Runs the given steps once each, in the order given. Every name is checked before the first
+     * step runs, so a plan with an unknown or null name throws IllegalArgumentException and runs
+     * nothing. An empty plan runs nothing. The plan is copied, so later changes to the array do
+     * not change what getPlan reports.
+     */
+    public SampleRunner(String[] plan) {
+        String[] steps = plan.clone();
+        for (String step : steps) {
+            if (!isStep(step)) {
+                throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+        this.plan = steps;
+        for (String step : steps) {
+            run(step);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the default plan, which a caller may shorten or reorder before
+     * passing it to the plan constructor.
+     */
+    public static String[] defaultPlan() {
+        return DEFAULT_PLAN.clone();
+    }
+
+    /**
+     * Tells whether the name selects one of the run methods. Null is not a step.
+     */
+    public static boolean isStep(String step) {
+        return Arrays.asList(STEPS).contains(step);
+    }
+
+    /**
+     * Returns the steps this runner worked through at construction, in order.
+     */
+    public List<String> getPlan() {
+        return Collections.unmodifiableList(Arrays.asList(plan));
+    }
+
+    /**
+     * Runs the sequence the step names and returns the instance it built. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public Object run(String step) {
+        switch (step) {
+            case "runRecorder":
+                return runRecorder();
+            case "runTracker":
+                return runTracker();
+            case "runValidator":
+                return runValidator();
+            case "runScheduler":
+                return runScheduler();
+            case "runProbe":
+                return runProbe();
+            case "runFormatter":
+                return runFormatter();
+            case "runParser":
+                return runParser();
+            case "runExporter":
+                return runExporter();
+            case "runNested":
+                return runNested();
+            case "runLoader":
+                return runLoader();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
     
     /**
      * Calls on EquationType alternate between setters and operations: the three int setters come
      * first, then the long setters, and the two string setters come last, around rebuild. Values
-     * returned by solve, evaluate or the other operations are never read, so this method produces
-     * no result of its own.
-     */
-    public void runRecorder() {
+     * returned by solve, evaluate or the other operations are never read, so the only result is
+     * the equation itself, returned once setSymbol has run.
+     */
+    public EquationType runRecorder() {
         EquationType equation = new EquationType();
         equation.setScale(1842500275);
         equation.reset();
@@ -104,6 +209,7 @@
         equation.setName("butterfishes");
         equation.rebuild();
         equation.setSymbol("subutopian");
+        return equation;
     }
 
     /**
@@ -111,7 +217,7 @@
      * flags are set before merge and sort. The stamp, key and title are set after those
      * operations.
      */
-    public void runTracker() {
+    public JunctionType runTracker() {
         JunctionType junction = new JunctionType();
         junction.setKind(2059652354);
         junction.open();
@@ -132,6 +238,7 @@
         junction.setKey("fluorid");
         junction.trim();
         junction.setTitle("sportingly");
+        return junction;
     }
 
     /**
@@ -139,7 +246,7 @@
      * pattern, mode, source or target is set. The interval is one fixed literal, which is
      * negative.
      */
-    public void runValidator() {
+    public Sequencer runValidator() {
         Sequencer sequencer = new Sequencer();
         sequencer.setRunning(true);
         sequencer.start();
@@ -162,13 +269,14 @@
         sequencer.clear();
         sequencer.setSource("moderates");
         sequencer.setTarget("frenum");
+        return sequencer;
     }
 
     /**
      * Cancel, resume, stopAll, park, dispose and wake are all called on one instance, in this
      * order. The string settings are mixed in between them, and setPolicy is the last call.
      */
-    public void runScheduler() {
+    public Scheduler runScheduler() {
         Scheduler scheduler = new Scheduler();
         scheduler.bind();
         scheduler.setDelay(1670185628);
@@ -197,6 +305,7 @@
         scheduler.setTag("devastative");
         scheduler.wake();
         scheduler.setPolicy("denationalisation");
+        return scheduler;
     }
 
     /**
@@ -204,7 +313,7 @@
      * Window, threshold, noise, gain, bias, range and offset all take long literals, and the noise
      * and gain values are negative.
      */
-    public void runProbe() {
+    public ProbeTheta runProbe() {
         ProbeTheta probe = new ProbeTheta();
         probe.tick();
         probe.setSamples(1845088885);
@@ -223,6 +332,7 @@
         probe.setRange(8235756589397056361L);
         probe.finish();
         probe.setOffset(7037881726623773408L);
+        return probe;
     }
 
     /**
@@ -230,7 +340,7 @@
      * get negative literals. The remaining calls interleave string setters with navigation, and
      * show is the last call.
      */
-    public void runFormatter() {
+    public Cursor runFormatter() {
         Cursor cursor = new Cursor();
         cursor.first();
         cursor.setRow(1415686549);
@@ -257,13 +367,14 @@
         cursor.clamp();
         cursor.setFont("preterit");
         cursor.show();
+        return cursor;
     }
 
     /**
      * The retry count is a negative literal and both flags are false. dispatch and retry run after
      * attach and detach, and the channel is set last.
      */
-    public void runParser() {
+    public HandlerType runParser() {
         HandlerType handler = new HandlerType();
         handler.setRetries(-723341080);
         handler.setTimeout(1798556965);
@@ -276,6 +387,7 @@
         handler.setBackoff(8121559107245489672L);
         handler.retry();
         handler.setChannel("mulse");
+        return handler;
     }
 
     /**
@@ -283,7 +395,7 @@
      * follow the calls named for finishing. The chunk literal is negative, and the prefix is set
      * after rollback and quote.
      */
-    public void runExporter() {
+    public Exporter runExporter() {
         Exporter exporter = new Exporter();
         exporter.begin();
         exporter.setFormat(-1287411675);
@@ -309,6 +421,7 @@
         exporter.rollback();
         exporter.quote();
         exporter.setPrefix("pleater");
+        return exporter;
     }
 
     /**
@@ -317,7 +430,7 @@
      * Metadata. The Metadata getters are called only for their effect, since their results are
      * dropped.
      */
-    public void runNested() {
+    public Metadata runNested() {
         Metadata metadata = new Metadata();
         // None of the values from these four getters are kept.
         metadata.getDepth();
@@ -344,6 +457,7 @@
         metadata.setAlias("stich");
         metadata.runScheduler();
         metadata.setLabel("swordsmanship");
+        return metadata;
     }
 
     /**
@@ -351,7 +465,7 @@
      * release and reload. The source and host are set just before begin and flushAll, and stop is
      * the last call.
      */
-    public void runLoader() {
+    public Loader runLoader() {
         Loader loader = new Loader();
         loader.init();
         loader.setBufferSize(1057146635);
@@ -371,6 +485,7 @@
         loader.setHost("erectness");
         loader.flushAll();
         loader.stop();
+        return loader;
     }
 
 }
